This provider can hand out an owner's ViewModelStore (even kinds) or its default CreationExtras (odd kinds), but not the owner's default ViewModelProvider.Factory. Anyone building a ViewModelProvider from the same lazily resolved owner still has to write the factory lookup, and its fallback, by hand. I want a provider that can be built to supply that factory from the same Lazy. It should use the owner's own default factory when there is one and a plain no-argument-constructor factory otherwise. Providers built the way they are today must keep returning exactly what they return now.

Today invoke() chooses what to return only from kind. Even values from 0 to 28 cast the Lazy's value to ViewModelStoreOwner and return getViewModelStore(). Odd values, and every value outside 0 to 28, run the extras branch. That branch checks whether the owner is a HasDefaultViewModelProviderFactory and returns its getDefaultViewModelCreationExtras(), or CreationExtras.Empty.INSTANCE when it is not. The header comment describes this as supplying lifecycle objects from a lazily resolved owner, and the class extends Lambda so it can stand in for a zero-argument Kotlin function.

This is the shape of the producers a view-model lookup needs: one for the store and one for the extras. The third input, the factory, has no producer. A caller that already holds the Lazy and uses this class for store and extras has to write its own lambda for the factory, with its own instanceof check and its own fallback. That duplicates the logic this class already applies to extras, and the two copies can drift apart.

The obvious approach, judging by the code, would be to give the factory a kind number. That does not work cleanly. Every int already has a meaning. Even values from 0 to 28 mean store, and everything else, including 29, 30 and every negative number, means extras. The kind doc says so, and the default case even comments that kind -2, though even, returns extras. Taking over any value would silently change the result for a caller who passes it today. The task rules that out.

So I keep kind exactly as it is and add a separate switch on the instance. It is a public final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every instance built today behaves identically. The field is final like the other two, which keeps the class doc's point that one instance always answers the same way. I update that doc from "both fields" to "all fields" and mention the mode, since with three fields "both" would be false.

In invoke() the mode check comes first and returns early, before the switch. I prefer this to threading the flag through the switch. With the flag in the switch, each of the 29 numbered cases and the default would need a test, or the factory would only apply to some kinds. That would make the result depend on kind and mode together for no reason. With the early return, factory mode ignores kind entirely. The kind doc says so, and so does the new comment above invoke(). The early return also makes the existing comment about "the single return below" untrue. I reword it to say the switch's assignments let the return after the switch compile.

The lookup itself goes in a small private method placed after invoke(), so the switch stays untouched. It mirrors the extras branches on purpose. It first casts the Lazy's value to ViewModelStoreOwner, so a wrong type still fails with a ClassCastException, as the lazyValue doc promises for every branch. If the owner implements HasDefaultViewModelProviderFactory, it returns getDefaultViewModelProviderFactory() unchanged. Otherwise it returns a new ViewModelProvider.NewInstanceFactory.

NewInstanceFactory is the natural fallback. It is what ViewModelProvider itself falls back to when built from an owner with no default factory, and its public no-argument constructor lives in the same lifecycle library the file already uses. Like the rest of the file, I use fully qualified names, so no import is needed.

A null owner deserves a thought. In the even store branches a null owner throws a NullPointerException on getViewModelStore(). In the extras branches instanceof is false for null, so a null owner gets the Empty fallback. Factory mode follows the extras pattern, because its check is the same instanceof. A null owner therefore gets a NewInstanceFactory rather than an exception. I state this in the helper's comment so nobody expects the store behaviour.

Here is an example with an owner that implements both interfaces and carries factory F and extras E. Under the present lines, new ValueProvider(lazy, 1).invoke() returns E and new ValueProvider(lazy, 4).invoke() returns the owner's store. Under the new lines those two calls return exactly the same. new ValueProvider(lazy, 4, true).invoke() returns F, and so does new ValueProvider(lazy, 1, true).invoke(), because kind no longer matters in that mode.

A second example uses an owner that implements only ViewModelStoreOwner. Today kind 30 returns CreationExtras.Empty.INSTANCE, and that stays so with the two-argument constructor. With the three-argument constructor and true, any kind returns a NewInstanceFactory.

Laziness is unchanged. The new constructor only assigns fields, so the Lazy's initializer still does not run until the first invoke(). In factory mode the Lazy is read through getValue() on each call, just as in the other branches. Later calls therefore see the value the Lazy has already produced. I keep the existing comment about the Lazy being stored but not read, and move it into the constructor that now does the assignment.

One difference from the extras fallback matters to callers. Empty.INSTANCE is a single shared object. The NewInstanceFactory fallback is a new instance on each call. It holds no state, so this is harmless, but callers and tests should compare by type, not identity. Sharing one instance would be a caching choice, not part of this feature, so I leave it out.

The closing comment before return o says the caller casts the result to ViewModelStore or CreationExtras according to kind. I extend it to mention casting to ViewModelProvider.Factory for an instance built in factory mode. The file header also says the result depends on kind. I add a sentence there describing factory mode and its fallback, so the top-level description stays accurate.

A test should cover several things. The two-argument constructor gives the same results as before for a few even, odd and out-of-range kinds. Factory mode returns the owner's own factory for an owner implementing HasDefaultViewModelProviderFactory, whatever kind is passed. Factory mode returns a NewInstanceFactory for a plain ViewModelStoreOwner and for a null owner. A non-owner value still fails with a ClassCastException. Constructing in factory mode does not trigger the Lazy's initializer.

@@ -1,9 +1,11 @@
 /*
  * Supplies lifecycle objects from a lazily resolved owner: depending on kind it returns the
  * owner's ViewModelStore or its default CreationExtras, falling back to
- * CreationExtras.Empty.INSTANCE when the owner has no default factory. The owner is read through
- * the Lazy on every call. Nothing is resolved until the first invoke, and later calls see the
- * value the Lazy has already produced.
+ * CreationExtras.Empty.INSTANCE when the owner has no default factory. An instance built in
+ * factory mode ignores kind and instead returns the owner's default ViewModelProvider.Factory,
+ * falling back to a ViewModelProvider.NewInstanceFactory when the owner has none. The owner is
+ * read through the Lazy on every call. Nothing is resolved until the first invoke, and later
+ * calls see the value the Lazy has already produced.
  */
 package app.handlers;
 
@@ -13,12 +15,12 @@
 
 /**
  * Extends Kotlin's Lambda so it can be passed where a zero-argument Kotlin function is expected;
- * both fields are final, so one instance always answers for the same owner and kind.
+ * all fields are final, so one instance always answers for the same owner, kind and mode.
  */
 public final class ValueProvider extends Lambda implements Function0 {
     /**
      * Selects the branch; for 0 to 28 only its parity matters, while any value below 0 or above 28
-     * takes the extras branch.
+     * takes the extras branch. Ignored when factoryMode is set.
      */
     public final int kind;
     /**
@@ -26,23 +28,44 @@
      * ClassCastException when a() runs.
      */
     public final Lazy lazyValue;
+    /**
+     * When true, invoke() returns the owner's default ViewModelProvider.Factory for every kind, so
+     * one instance can serve as the factory producer next to the store and extras producers. False
+     * for instances built with the two-argument constructor, which keeps their behaviour.
+     */
+    public final boolean factoryMode;
 
 
     public ValueProvider(Lazy lazyValue, int kind) {
+        // Existing callers keep the store and extras behaviour chosen by kind.
+        this(lazyValue, kind, false);
+    }
+
+
+    /**
+     * Builds a provider that, when factoryMode is true, supplies the owner's default factory
+     * instead of a store or extras; kind is still stored but no longer selects the result.
+     */
+    public ValueProvider(Lazy lazyValue, int kind, boolean factoryMode) {
         // Arity 0 matches the no-argument invoke() this class implements.
         super(0);
         this.kind = kind;
         // The Lazy is stored but not read, so building this object never triggers the owner's
         // initialization.
         this.lazyValue = lazyValue;
+        this.factoryMode = factoryMode;
     }
 
 
-    // Even kinds return the owner's view model store, odd kinds its default creation extras.
+    // In factory mode the owner's default factory is returned whatever the kind. Otherwise even
+    // kinds return the owner's view model store, odd kinds its default creation extras.
     @Override
     public final Object invoke() {
+        if (this.factoryMode) {
+            return defaultFactory();
+        }
         // Left unassigned here; every case, default included, assigns it before break, which lets
-        // the single return below compile.
+        // the return after the switch compile.
         Object o;
         // Starts as null so that an owner which is not an androidx.lifecycle.HasDefaultViewModelProviderFactory leaves it null and reaches the
         // androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE fallback. Only one case runs per call, so sharing it across cases is harmless.
@@ -302,7 +325,24 @@
                 break;
         }
         // The result is typed Object, so the caller must cast it to ViewModelStore or
-        // CreationExtras according to the kind it chose.
+        // CreationExtras according to the kind it chose, or to ViewModelProvider.Factory when the
+        // instance was built in factory mode.
         return o;
     }
+
+
+    // Mirrors the extras branches: the owner is cast to ViewModelStoreOwner first, so a wrong
+    // type still fails with a ClassCastException, and a null owner or one that is not an
+    // androidx.lifecycle.HasDefaultViewModelProviderFactory takes the fallback instead of throwing.
+    private androidx.lifecycle.ViewModelProvider.Factory defaultFactory() {
+        androidx.lifecycle.ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) this.lazyValue.getValue();
+        if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            // The owner's own factory is returned unchanged, just as its extras are passed through.
+            return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        // A NewInstanceFactory builds view models through their no-argument constructors, the same
+        // fallback a ViewModelProvider uses for an owner without a default factory. A new one is
+        // made per call; it holds no state, so callers should compare by type, not identity.
+        return new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+    }
 }
